Voice clients can only learn how a media command ended by calling the read transaction over and over. Source selection needs at least three matching snapshots about 200 ms apart, and the deadline is 10 seconds, so one command can mean dozens of binder round trips. Each one wakes the wake-word process just to read a "pending" string.

Clients should be able to ask once for a request's outcome and have the call return as soon as that request ends, with a bounded timeout. The capabilities answer should advertise this so older clients are unaffected.

Today the endpoint has six transaction codes. Code 1 reports capabilities. Codes 2, 4 and 6 start a request with a four-byte int target. Codes 3 and 5 take an eight-byte long ID and either read or cancel the active request. Any code outside 1 to 6 other than `INTERFACE_TRANSACTION` makes `onTransact` return false. The work itself runs on the main thread: `begin` and then `poll`, which reschedules every `POLL_MS` (200 ms) until `finish` writes a terminal response or the `DEADLINE_MS` (10 000 ms) check fails the request. Short of sending code 5, which cancels a request that is still running, the only way for the client to see that terminal response is to issue code 3 again and again until the status is no longer pending.

Polling is wasteful in a predictable way. A source request cannot confirm before three consecutive confirming ticks. A power request needs three distinct fresh samples. A pause waits for the handle to carry a message. A client that wants the real outcome therefore has to keep polling across many round trips, and the service already knows exactly when the outcome appears, because every terminal transition goes through `finish`, the code 5 branch, or `onUnbind`.

The shared state is guarded by the `requests` object. `finish` sets `terminal` under that lock, cancellation does the same, and unbinding does too. That makes `requests` the natural monitor for a blocking wait: a binder thread can call `requests.wait(remaining)` and every path that sets `terminal` can call `requests.notifyAll()` while it already holds the lock. No new lock or queue is needed, and the wait releases the monitor, so submits, reads and cancels from other binder threads still go through while one thread is parked.

I want a new transaction, code 7, rather than changing code 3. Code 3's contract is "return immediately with the latest string", and existing clients depend on it. A new code only needs the range check widened to 7 and a new branch before the final else. Its argument is the request ID followed by an int timeout, so the byte check becomes exactly 12, matching the exact-count style the other branches use. The response shape is the same JSON string that code 3 would return at the moment the wait ends. A client can therefore switch from a polling loop to a waiting loop without new parsing.

The timeout needs a cap. A binder thread parked forever is a real cost, and the request itself cannot live longer than 10 seconds anyway. I add a `MAX_AWAIT_MS` of 5 000 and reject negative values or values above it with `IllegalArgumentException`, the same way malformed targets and byte counts are rejected. A client wanting the full 10 seconds waits twice. A timeout of 0 degenerates into a locked read, which is harmless.

The wait lives in a private `await(id, timeoutMs)` method. It computes the end time from `SystemClock.elapsedRealtime()` before taking the lock, then looks up `active` under the lock. If that is null or has another ID, it answers `unknown_request` exactly as code 3 does. Otherwise it loops while the request is not terminal, the service is not destroyed, it is still `active`, and time remains. After each wake-up it recomputes the remaining time, because `Object.wait` can return spuriously and also returns on any `notifyAll`. An `InterruptedException` restores the interrupt flag and stops waiting. Returning whatever the request currently holds is better than throwing across the binder for an interruption that is not the client's fault.

Several exits need a wake-up call, not just `finish`. Cancelling through code 5 sets `terminal` and writes the cancelled string, so it notifies. `onUnbind` marks a live request cancelled and terminal without changing its text, and it now notifies too, so a waiter returns that last text at once instead of sitting out its timeout. `onDestroy` currently sets `cancelled` on the active request outside any lock. I wrap that in `synchronized (requests)` and notify, so a waiter sees `destroyed` and returns.

Replacement is another exit. The submit branch replaces an expired but unfinished request with a new one. A thread waiting on the old one would otherwise sleep until its timeout even though that request can never become terminal: `current` is false for it now, so `finish` ignores it. I add a `notifyAll` right after `active = request`. The waiter then sees `active != request` and answers `unknown_request`, the same answer code 3 gives for a replaced ID. Keeping that symmetry matters more than inventing a new status for this case.

Pending updates from `poll` do not notify. The wait is for an outcome, not for progress text, and waking on every 200 ms tick would turn the long poll back into a short one. A wait that times out simply returns the latest pending string, which is exactly what the client would have gotten from code 3 at that instant.

Take two concrete cases. A client submits code 2 with target 1, receives `accepted` with requestId N, then calls code 7 with N and 3000. Under the present lines code 7 fails the range check and `onTransact` returns false, so the call does nothing useful. Under the new lines the thread parks. If the third confirming snapshot arrives about 600 ms later, `finish` writes `confirmed` and notifies, and the call returns that JSON with `"confirmed":true` after roughly 600 ms. If nothing confirms within 3000 ms, it returns the current pending text, for example the "Открываю источник" message. A call with timeout 6000 is rejected before any waiting because it exceeds the 5 000 ms cap. A call with 12 bytes but a stale ID returns `{"status":"unknown_request"}` immediately.

Clients must be able to discover the feature, so the capabilities string gains `"await":true`. `protocolVersion` stays 1: the existing codes keep their exact behaviour, and a new boolean field is additive. Older clients ignore it, and newer clients fall back to code 3 when it is absent. I also update the header comment, the code list comment, and the comment on `active` so they mention waiting, and the `onUnbind` comment so it says the waiter is woken.

One subtlety is calling `wait` inside `onTransact` while the calling UID context is set. That is fine: `enforceCaller` has already run and nothing after the wait depends on the identity. Another is that `finish` may return early because the request is no longer current. In that case it changes nothing and has nothing to announce, so the notify goes only on the path that actually sets `terminal`.

A test should pin down several behaviours. With the wake client authorized, code 1 must include `await`. Code 7 with a wrong byte count, a negative timeout, or a timeout above 5 000 must raise. Code 7 on an unknown ID must return `unknown_request` without delay. A wait on an active request must return the terminal JSON after `finish` runs, and must return the cancelled JSON when another thread sends code 5. A wait must end promptly when the service is destroyed or unbound, and must return the pending text when the timeout runs out. Under Robolectric the waiting transaction needs its own thread, with the main looper driven from the test.

@@ -1,10 +1,11 @@
 /*
  * Exposes a binder endpoint through which one authorized client starts one media command at a
- * time, then polls or cancels it by request ID. A submitted command is posted to the main thread,
+ * time, then polls, waits on or cancels it by request ID. A submitted command is posted to the main thread,
  * where begin binds PlaybackService and poll re-runs every 200 ms. poll asks the playback service
  * to act, then watches its snapshots until the result is seen three times in a row, a pause handle
  * reports an outcome, or the 10-second deadline passes. Each request keeps its latest JSON
- * response string, which callers read back.
+ * response string, which callers read back either at once or by blocking for a bounded time until
+ * the request ends, is replaced or the service goes away.
  */
 package com.minetor.music;
 
@@ -30,6 +31,8 @@
     private static final String DESCRIPTOR = "com.minetor.music.voice.MediaControl";
     private static final long DEADLINE_MS = 10_000L;
     private static final long POLL_MS = 200L;
+    /** Longest a single wait transaction may hold a binder thread. */
+    private static final int MAX_AWAIT_MS = 5_000;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Object requests = new Object();
     /**
@@ -40,7 +43,7 @@
     private PlaybackService playback;
     private boolean bound;
     /**
-     * Only the newest request is kept; poll and cancel match it by ID, and every queued
+     * Only the newest request is kept; poll, wait and cancel match it by ID, and every queued
      * main-thread step checks it through current.
      */
     private volatile Request active;
@@ -98,15 +101,16 @@
                 return true;
             }
             // Code 1 reports capabilities; 2 selects a source, 4 sets Bluetooth power and 6
-            // pauses, each with an int target; 3 reads and 5 cancels a request by long ID.
-            if (code < 1 || code > 6) return false;
+            // pauses, each with an int target; 3 reads and 5 cancels a request by long ID; 7
+            // waits for a request by long ID with an int timeout in milliseconds.
+            if (code < 1 || code > 7) return false;
             data.enforceInterface(DESCRIPTOR);
             String response;
             if (code == 1) {
                 // Capability discovery takes no arguments.
                 if (data.dataAvail() != 0) throw new IllegalArgumentException("Capabilities take no arguments");
                 response = "{\"status\":\"success\",\"protocolVersion\":1,\"sourceSelection\":true,"
-                        + "\"bluetoothPower\":true,\"pause\":true}";
+                        + "\"bluetoothPower\":true,\"pause\":true,\"await\":true}";
             } else if (code == 2 || code == 4 || code == 6) {
                 // An exact byte count rejects missing or trailing data: one int is 4 bytes, and
                 // the request ID below is an 8-byte long.
@@ -123,6 +127,8 @@
                     } else {
                         final Request request = new Request(++nextId, code, target);
                         active = request;
+                        // Waiters on a replaced request wake at once and answer unknown_request.
+                        requests.notifyAll();
                         // Moving the work to the main thread lets the binder thread return at once
                         // with the accepted response, which carries the requestId to poll with.
                         main.post(new Runnable() {
@@ -131,6 +137,13 @@
                         response = json("accepted", request, "Запрос передан плееру", false);
                     }
                 }
+            } else if (code == 7) {
+                // A request ID followed by an int timeout: 8 + 4 bytes.
+                if (data.dataAvail() != 12) throw new IllegalArgumentException("Expected request ID and timeout");
+                long id = data.readLong();
+                int timeout = data.readInt();
+                if (timeout < 0 || timeout > MAX_AWAIT_MS) throw new IllegalArgumentException("Timeout out of range");
+                response = await(id, timeout);
             } else {
                 if (data.dataAvail() != 8) throw new IllegalArgumentException("Expected request ID");
                 long id = data.readLong();
@@ -144,6 +157,7 @@
                             request.cancelled = true;
                             request.terminal = true;
                             request.response = json("cancelled", request, "Отменено", false);
+                            requests.notifyAll();
                         }
                         response = request.response;
                     }
@@ -343,6 +357,31 @@
             if (!current(request)) return;
             request.response = json(status, request, message, "confirmed".equals(status));
             request.terminal = true;
+            requests.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the binder thread until the matching request ends, is replaced, the service is
+     * destroyed or timeoutMs passes, then answers as a read of the same ID would at that moment.
+     */
+    private String await(long id, int timeoutMs) {
+        long until = SystemClock.elapsedRealtime() + timeoutMs;
+        synchronized (requests) {
+            Request request = active;
+            if (request == null || request.id != id) return "{\"status\":\"unknown_request\"}";
+            long remaining = until - SystemClock.elapsedRealtime();
+            while (!request.terminal && !destroyed && active == request && remaining > 0L) {
+                try {
+                    requests.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = until - SystemClock.elapsedRealtime();
+            }
+            if (active != request) return "{\"status\":\"unknown_request\"}";
+            return request.response;
         }
     }
 
@@ -362,11 +401,13 @@
     @Override public boolean onUnbind(Intent intent) {
         synchronized (requests) {
             // Unbinding cancels a live request without writing a cancelled response, so its last
-            // text stays as it was; returning false means onRebind is not called.
+            // text stays as it was and any waiter returns it at once; returning false means
+            // onRebind is not called.
             if (active != null && !active.terminal) {
                 active.cancelled = true;
                 active.terminal = true;
             }
+            requests.notifyAll();
         }
         return false;
     }
@@ -376,7 +417,11 @@
         // Dropping queued callbacks stops pending begin and poll steps, and the destroyed flag
         // keeps a late connection callback from storing the playback service.
         main.removeCallbacksAndMessages(null);
-        if (active != null) active.cancelled = true;
+        synchronized (requests) {
+            if (active != null) active.cancelled = true;
+            // Waiters see the destroyed flag and return the last response.
+            requests.notifyAll();
+        }
         if (bound) {
             bound = false;
             try {
